Web pages often link to apps with intent: links, which carry a target and sometimes a fallback web page for when that app is missing. Inside our WebView such taps do nothing at all: they are neither opened nor replaced by their fallback page. Users tapping "open in app" buttons see no response. Intent links should behave as they do in a regular mobile browser. The app they name should open when it is installed. Otherwise the fallback page should be used, loading in place if it is one of our own pages and opening outside the app if it is foreign. Every other link must keep its current behaviour.

Right now `shouldOverrideUrlLoading` sorts every link into three outcomes. Allowed URLs load in place (`handled` becomes false). mailto, tel and sms links, and https links to hosts outside `AllowedUrls.allowedHosts`, go to an outside app through `ACTION_VIEW`. Everything else is swallowed by an early `return handled` that leaves `handled` true. An intent: link falls into that last group. Its scheme is "intent", which is none of the three external schemes, and it fails the `"https".equalsIgnoreCase` check, so the method returns true and nothing happens. The WebView never loads it, since we claimed it, and no activity is started either.

Consider a concrete case: an "open in app" button whose href is an intent link naming a package and carrying `S.browser_fallback_url` pointing at a page on one of our own hosts. Today `url.getScheme()` yields "intent", the external block falls through to the https check and returns true, and the tap is dead. After the change the link is parsed into an Intent. If the named app is installed it starts. If not, the fallback URL is checked with `AllowedUrls.isAllowedUri` and loaded in the WebView.

Handing the raw intent: URI to `ACTION_VIEW`, the way the existing code treats mailto and foreign https, is not enough. No activity is registered to view the literal "intent" scheme. The URI is a serialised Intent and has to be turned back into one with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException` on malformed input. A malformed link then gets the same result as today: nothing happens.

I want the parsed Intent to behave as a browser would treat it. I add `CATEGORY_BROWSABLE` so only activities that accept links from browsers can be reached. I clear the component and the selector so the page names at most a package and data and the system resolves the rest. This is how Chrome-style handling of these links works, and it keeps a web page from aiming at an arbitrary internal activity of some app just because it can write a string. The fallback extra is read before any of this, with `getStringExtra("browser_fallback_url")`. `parseUri` stores an `S.`-prefixed entry as a string extra under that key.

For launching, I separate `ActivityNotFoundException` from every other exception. Not finding an activity is the normal signal to use the fallback. Any other failure is treated as the existing code treats a failed `startActivity`: swallowed, and the tap does nothing. The catch order is legal because `ActivityNotFoundException` is the narrower type.

The fallback page must obey the same rules as a tapped link, or the fallback becomes a way around them. So the fallback logic mirrors the main path. An allowed URL loads in the WebView with `loadUrl`. A foreign https URL goes to `ACTION_VIEW` with the same empty catch as before. Anything else is dropped. That covers an http page, a listed host that `isAllowedUri` still refuses, and another intent: link. Because a nested intent: fallback is simply dropped, the handling cannot recurse. An empty or blank fallback, or none at all, also means nothing happens, which matches how a browser behaves when an app link has no fallback.

The host test in the main path would otherwise be copied into the fallback path, so I pull it into a small static helper. It answers one question: is this an https URL whose host is not one of ours? It returns false for a null Uri or a non-https scheme. For https it computes the same `listedHost` value as today and returns its negation. A null or blank host therefore counts as foreign, just as the current code leaves `listedHost` false in that case and goes on to `startActivity`.

In the main path, the separate https check and the listed-host check collapse into one `if (!isForeignHttps(url)) return handled;`. The outcomes stay the same for every input that reaches it. A plain http link still returns true without starting anything. An https link to a listed host still returns true. An https link to an unlisted or blank host still reaches the `ACTION_VIEW` call. The local `listedHost` variable then has no use, so it goes. I also reword the comment above the check so it names both cases that are dropped.

I put the intent branch before the external-scheme block rather than inside it. The labelled `external` block assumes its links end in `new Intent(Intent.ACTION_VIEW, url)`. An intent link needs a different Intent and a fallback step, so it is clearer as its own early return with `handled` still true. Returning true is essential: if the WebView tried to load the intent: URI itself, it would fail and show an error page.

The fallback load needs a WebView. `shouldOverrideUrlLoading` gets `view`, which may be null as far as this code is concerned, so I pass `view` when present and otherwise `mainActivity.webView`, the field `onPageFinished` already reads. If both are null, an allowed fallback is skipped rather than failing. Loading the fallback goes through `onPageStarted`, which re-checks `isAllowedUri` and hides the error view. `hasPendingLoad` is not set, so no spinner appears, just as for an ordinary tapped link. That matches how the header describes the refresh spinner.

The fallback string is parsed with `Uri.parse` inside a catch for `Throwable`, the same style `onPageStarted` uses. Whatever parses is then judged only by `isAllowedUri` and the new host helper. I load `uri.toString()` rather than the raw string so the exact URL that passed the check is the one loaded.

The string key goes into a private constant next to the `activity` field, so the reader can find the extra's name in one place. The file header summarises what `shouldOverrideUrlLoading` does with disallowed links, so it needs one more clause about intent links. The "Returning true" comment in the method stays accurate, since intent links also return true. New imports are `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else used, such as `Intent`, `Uri`, `StringsKt` and `Locale`, is already imported, and `AllowedUrls` is in the same package.

For callers nothing changes in signature. The existing test asserts `shouldOverrideUrlLoading` returns true for a disallowed request, and that still holds for every disallowed scheme, intent: included. New tests should pin down four things. First, an intent: link returns true. Second, with no matching app and an allowed fallback, the WebView is asked to load exactly that fallback. Third, with a foreign https fallback, an `ACTION_VIEW` activity is started for it. Fourth, an http or nested intent: fallback starts nothing and loads nothing. One more test should check that a plain http link and a listed-host https link still start no activity, to show the host helper kept those paths unchanged.

@@ -2,12 +2,14 @@
  * Keeps the WebView inside the allowed hosts and mirrors page state into the activity's views.
  * onPageStarted and shouldOverrideUrlLoading both call AllowedUrls.isAllowedUri. The first sends a
  * page that is not allowed back to the start page. The second lets allowed links load in place and
- * hands the others to outside apps or drops them. hasPendingLoad is shared with the activity: it
+ * hands the others to outside apps or drops them; intent: links start the app they name or fall
+ * back to their browser_fallback_url page. hasPendingLoad is shared with the activity: it
  * is read on page start and cleared on finish and on main-frame errors, so the refresh spinner
  * only follows loads that set it.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -30,6 +33,9 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Extra that an intent: link uses to name the web page to show when no app can take it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -121,11 +127,16 @@
             if (url != null) {
                 MainActivity mainActivity = this.activity;
                 boolean allowed = AllowedUrls.isAllowedUri(url);
-                boolean listedHost = false;
                 if (allowed) {
                     handled = false;
                 } else {
                     String scheme = url.getScheme();
+                    // intent: links name an app to open and may carry a fallback page for when that
+                    // app is missing; they never load in the WebView itself.
+                    if ("intent".equalsIgnoreCase(scheme)) {
+                        openIntentLink(view != null ? view : mainActivity.webView, url);
+                        return handled;
+                    }
                     // mailto, tel and sms links and https links to foreign hosts are opened outside the app
                     external: {
                         if (scheme != null) {
@@ -134,16 +145,9 @@
                                 break external;
                             }
                         }
-                        // Any other scheme, such as http, is blocked here without an outside app
-                        // being started.
-                        if (!"https".equalsIgnoreCase(url.getScheme())) {
-                            return handled;
-                        }
-                        String host = url.getHost();
-                        if (host != null && !StringsKt.isBlank(host)) {
-                            listedHost = AllowedUrls.allowedHosts.contains(host.toLowerCase(Locale.ROOT));
-                        }
-                        if (listedHost) {
+                        // Any other scheme, such as http, and https links to a listed host are
+                        // blocked here without an outside app being started.
+                        if (!isForeignHttps(url)) {
                             return handled;
                         }
                     }
@@ -158,4 +162,69 @@
         }
         return handled;
     }
+
+    // True for an https link whose host is not one of the app's own hosts; such links open in an
+    // outside app. A null or blank host counts as foreign.
+    private static boolean isForeignHttps(Uri uri) {
+        if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        boolean listedHost = false;
+        if (host != null && !StringsKt.isBlank(host)) {
+            listedHost = AllowedUrls.allowedHosts.contains(host.toLowerCase(Locale.ROOT));
+        }
+        return !listedHost;
+    }
+
+    // Opens an intent: link the way a browser does: only activities that accept browsable links
+    // can be reached, and the page cannot pick a component itself. When no such activity is
+    // installed, the browser_fallback_url page is used instead.
+    private void openIntentLink(WebView view, Uri url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app for the link; fall through to the fallback page.
+        } catch (Exception e) {
+            return;
+        }
+        openFallback(view, fallback);
+    }
+
+    // The fallback page follows the same rules as a tapped link: allowed pages load in place,
+    // https pages on foreign hosts open outside the app, and anything else is dropped.
+    private void openFallback(WebView view, String fallback) {
+        if (fallback == null || StringsKt.isBlank(fallback)) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(fallback);
+        } catch (Throwable e) {
+            return;
+        }
+        if (AllowedUrls.isAllowedUri(uri)) {
+            if (view != null) {
+                view.loadUrl(uri.toString());
+            }
+            return;
+        }
+        if (isForeignHttps(uri)) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
